The mp4 location of a bag card is resolved with a check that is too coarse. Any value that starts with the letters http counts as a complete URL, so a relative path such as httpclips/a.mp4 never gets the CDN host. An upper-case scheme, a value with leading whitespace or an address that begins with two slashes and a host gets the host prepended by mistake, and a leading slash is doubled. Each of these should yield a usable URL, without surrounding whitespace. A value of slashes only should count as empty. Blank values, ordinary relative paths and clean lower-case URLs must keep their present results.

For each card, the parser reads mp4_file and decides with one condition whether to prepend the CDN host. If the value is not blank and does not start with "http", the host and a slash go in front of it. Everything else is kept as it is. That works for the two shapes the comment has in mind, a path like videos/a.mp4 and a complete lower-case http or https URL, but it misjudges several other shapes.

The cause is that startsWith("http") compares four letters and not a scheme. It is too generous for the relative path httpclips/a.mp4, which is kept without a host and cannot be loaded as a URL. It is also too strict for HTTPS://media/a.mp4, because the comparison is case-sensitive while URL schemes are not. That value gets the host in front of a URL that is already complete. A space before https:// has the same effect, since the value then starts with a space.

The second weakness is the concatenation. The host literal ends in a slash, so /videos/a.mp4 becomes the host followed by //videos/a.mp4. Some servers collapse the doubled slash and others treat it as a different path, so the parser should not depend on that. An address such as //media/a.mp4, which names a host but leaves the scheme open, fares worse: the host goes in front of it and three slashes in a row follow.

I want to separate two questions that the condition mixes: what the raw value means, and whether it still needs the host. normalizeMp4Location answers the first. It trims whitespace, keeps a value that matches http:// or https:// in any letter case, puts "http:" before a value that starts with exactly two slashes, and strips leading slashes from anything else. isRelativeMp4Path answers the second on the cleaned value. The line that prepends the host can then stay exactly as it is.

With the new lines, httpclips/a.mp4 does not match the scheme pattern, so it passes through normalisation unchanged and then receives the host, a slash and its own path. /videos/a.mp4 is first reduced to videos/a.mp4 and ends up with a single slash after the host, which is the same result as for videos/a.mp4. HTTPS://media/a.mp4 is returned as it stands, including its upper-case letters, because only the decision needs to ignore case. //media/a.mp4 becomes http://media/a.mp4, and the second check then recognises it as absolute.

The obvious alternative is java.net.URI with resolve, which knows all these rules. However, creating a URI from a string throws on characters such as a space, and a file name with a space inside it passes through the present code without an exception. One odd card would then need its own error handling or would break the parsing of the whole bag. Merely changing the test to startsWith("http://") or startsWith("https://") would be smaller, but it would leave the doubled slash, the upper-case scheme and the leading whitespace as they are. Two small patterns and plain string functions cover the cases without a new way to fail.

Some edges need a deliberate choice. A null or blank value skips both steps, so it comes out exactly as it went in. A value made only of slashes has no path in it; it normalises to an empty string, and isRelativeMp4Path rejects that, so no bare host is produced. Today "/" yields the host with two slashes, which names no video. Other schemes, for instance ftp://, still get the host prepended as they do now, because I have no reason to believe that the player accepts them. A value such as http:a.mp4, which lacks the two slashes, now counts as relative.

On types, I keep the isNullOrBlank guard in front of both helpers. They take a non-null String, and the guard provides the smart cast whichever nullability getString declares. The variable also keeps its inferred type, so whatever consumes mp4File further down should compile as before. The comment inside the condition says that anything starting with http is kept, which becomes false, so it has to change, and the comments that describe the parser should state the new rule.

A test should parse a bag with one card per shape and compare the resulting mp4 location: the plain path, the path with a leading slash, httpclips/a.mp4, both letter cases of a complete URL, the address starting with two slashes, a URL surrounded by spaces, a blank value and a single slash. The plain path, the lower-case URL and the blank value matter most, because they pin down results that must not move.

@@ -2,6 +2,8 @@
  * Declares the bag kind codes and parses a named bag node from JSON into a LudoGamesBagInfo with
  * its card list. The parser reads the bag-level kind, button flag and tag icon once, then copies
  * kind and flag into every card and hands the bag tag icon to each card as its fallback.
+ * The mp4 location of a card is resolved on the way, so that LudoFile receives either a blank
+ * value or a complete http or https URL.
  */
 @file:JvmName("LudoGamesBagInfoKt")
 
@@ -38,11 +40,22 @@
  * */
 const val BAG_KIND_EXPERIENCE_CARD = 4;
 
+/**
+ * Matches an mp4 location that is a complete URL. The letter case of the scheme is ignored.
+ * */
+private val MP4_ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches an mp4 location that names a host but no scheme: exactly two slashes, then the host.
+ * */
+private val MP4_URL_WITHOUT_SCHEME = Regex("^//[^/]")
+
 
 
 fun convertToLudoGamesBagInfo(json: JsonWrapper, name: String): LudoGamesBagInfo? {
     // Returns null when the named node is absent; otherwise builds one card per node listed under
-    // card_infos.
+    // card_infos. Each card's mp4_file is normalized first and gets the CDN host only if it is
+    // still a relative path after that.
     return json.getJsonNode(name)?.let { node ->
         val kind = node.getInt("kind")
         val haveUseButton = node.getBoolean("have_use_button")
@@ -54,10 +67,14 @@
             card_infos = mutableListOf<LudoGamesCardInfo>().apply {
                 node.getJsonNodeList("card_infos").forEach { card ->
                     var mp4File = card.getString("mp4_file")
+                    if (!mp4File.isNullOrBlank()) {
+                        mp4File = normalizeMp4Location(mp4File)
+                    }
                     // relative mp4 paths are resolved against the CDN host
-                    if (!mp4File.isNullOrBlank() && !mp4File.startsWith("http")) {
-                        // A value starting with http, which also covers https, is kept as is, and
-                        // so is a blank one; for example videos/a.mp4 gets the host prepended.
+                    if (!mp4File.isNullOrBlank() && isRelativeMp4Path(mp4File)) {
+                        // A complete http or https URL is kept, and so is a blank value; for
+                        // example videos/a.mp4 and /videos/a.mp4 both get the host prepended,
+                        // with a single slash in between.
                         mp4File = "http://cdn.media-host.example/" + mp4File
                     }
                     // For the card's tag_icon, the bag-level tagIcon is passed as the fallback
@@ -80,3 +97,25 @@
         )
     }
 }
+
+/**
+ * Cleans a non-blank mp4_file value. Surrounding whitespace is dropped, a complete URL is
+ * otherwise kept, a URL without a scheme gets one, and a path loses its leading slashes.
+ * The result is empty if the value consists of slashes only.
+ * */
+private fun normalizeMp4Location(raw: String): String {
+    val location = raw.trim()
+    return when {
+        MP4_ABSOLUTE_URL.containsMatchIn(location) -> location
+        // the same scheme as the CDN host uses
+        MP4_URL_WITHOUT_SCHEME.containsMatchIn(location) -> "http:" + location
+        else -> location.trimStart('/')
+    }
+}
+
+/**
+ * Tells whether a normalized mp4 location still needs the CDN host. An empty one does not.
+ * */
+private fun isRelativeMp4Path(location: String): Boolean {
+    return location.isNotEmpty() && !MP4_ABSOLUTE_URL.containsMatchIn(location)
+}
